The row factory hands its eighteen row values on by bare position, so nothing at that point says which value belongs to which event field. Several neighbours share a type, and a mix-up would compile and store wrong data. Make the position-to-field mapping readable and robust against reordering, with identical results for existing callers.

Today invoke takes p1 to p18 and passes them to createEventRow as one long positional argument list. The only link between a position and a field is the order itself. The comment above already warns that swapping two values of the same type compiles and lands them in the wrong fields, and the signature shows how easily that can happen: p8 and p9 are both Double?, p5 and p6 are both String?, and p13 and p17 are both UndeliveredReason?. Anyone checking the forwarding has to count along the line.

I want invoke to name the field for every position. The names come from createEventRow, which belongs to this same object, so the compiler checks them: a misspelt or renamed field stops the build, and two same-typed parameters changing places there no longer redirects values coming through invoke. I considered naming the arguments at the RiderStateEvent constructor call as well, but those names belong to a class declared elsewhere and would have to be checked first, so that call stays positional. Wrapping the values in a holder type would not suit a Function18, whose callers supply eighteen separate arguments anyway.

For a row with p8 = 12.9 and p9 = 77.6, the present call passes them as the eighth and ninth arguments, which are lat and lng; the new call passes lat = 12.9 and lng = 77.6, so the result is the same. The difference shows when someone slips. If p13 and p17 trade places in the present list, it still compiles and looks plausible. In the new form the same slip reads reason = p17, which stands out, while moving a whole named line changes nothing.

This does not protect a caller who hands invoke its values in the wrong order, so the existing warning stays and gains a sentence on what the names are for. The header comment should also mention the naming. A useful test would call invoke with distinct values for each same-typed pair, especially lat against lng and reason against partialDeliveryReason, and assert each one on the resulting event. Null in the nullable positions should still pass straight through.

@@ -1,8 +1,8 @@
 /*
  * Builds RiderStateEvent values from 18 positional fields. Implementing Function18 lets the object
  * be passed wherever a typed 18-argument row mapper is expected. invoke forwards p1 to p18
- * unchanged and in order to createEventRow, which calls the RiderStateEvent constructor in the
- * same order.
+ * unchanged to createEventRow, naming the field that each position fills. createEventRow then
+ * calls the RiderStateEvent constructor in the same order.
  */
 package ondemand
 
@@ -23,9 +23,29 @@
     /**
      * Because the parameters are positional, swapping two values of the same type still compiles
      * but stores them in the wrong fields. Examples are reason and partialDeliveryReason, both
-     * UndeliveredReason?, or lat and lng.
+     * UndeliveredReason?, or lat and lng. The argument names below record which field each position
+     * fills, so callers can check their order against them.
      */
-    override fun invoke(p1: Long, p2: String, p3: List<String>, p4: String, p5: String?, p6: String?, p7: Long, p8: Double?, p9: Double?, p10: List<PaymentDetails>?, p11: Boolean?, p12: Discount?, p13: UndeliveredReason?, p14: RelationData?, p15: List<HUDetail>?, p16: List<PieceDetails>?, p17: UndeliveredReason?, p18: Long?) = createEventRow(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18)
+    override fun invoke(p1: Long, p2: String, p3: List<String>, p4: String, p5: String?, p6: String?, p7: Long, p8: Double?, p9: Double?, p10: List<PaymentDetails>?, p11: Boolean?, p12: Discount?, p13: UndeliveredReason?, p14: RelationData?, p15: List<HUDetail>?, p16: List<PieceDetails>?, p17: UndeliveredReason?, p18: Long?) = createEventRow(
+            id = p1,
+            type = p2,
+            reference_numbers = p3,
+            transaction_id = p4,
+            vehicle_number = p5,
+            skip_vehicle_scan_reason = p6,
+            timestamp = p7,
+            lat = p8,
+            lng = p9,
+            payment_details = p10,
+            auto_swipe = p11,
+            discount = p12,
+            reason = p13,
+            receiver_relation = p14,
+            hu_details = p15,
+            pieces_status_detail = p16,
+            partialDeliveryReason = p17,
+            retryCount = p18
+    )
 
     /**
      * Only the nullable parameters may be null; id, type, reference_numbers, transaction_id and
